The end-to-end test for background wallpaper downloads misses several failures. If two wallpapers are unpacked into the same folder, it still passes. So does a progress report that arrives after the last wallpaper has finished, and so does a broadcast that carries no step. When the service never broadcasts anything, the test times out quietly and then fails with an index error instead of saying what it waited for. The receiver it registers is also left behind after the test. The test should catch each of these mistakes and give a clear message when it fails.

The test runs the whole recommended-wallpaper flow. LoadAndroidAppTask runs with the AsyncTask executor forced to run inline, and that stores the list. A DAO reads the count. A receiver collects every "cmd" extra sent on the package name plus "_downloadTask". The test then starts DownLoadService, checks that there is one task per wallpaper, and polls for up to 400 rounds of 25 ms until it has seen one "succ" per wallpaper. After that it checks the commands, the task progress and the local folders.

The first weakness is in what the test does after the wait. The loop simply stops when the rounds run out, and the first assertion after it is cmds.get(0). Suppose the service never broadcasts at all, so cmds is [] and count is, say, 3. Today that run ends with an IndexOutOfBoundsException from the list. It says nothing about a timeout or about which commands arrived. I want the wait to end with an assertion that states it timed out waiting for one "succ" per wallpaper and prints the commands it did get. In that run the failure reads "timed out waiting for one "succ" per wallpaper, got []" and shows expected 3 against actual 0. I will move the wait into its own helper, keep the same 400 by 25 ms bound and its comment, and keep the looper draining.

The second weakness is in the folder checks. The loop over dao.getNetAppList(app) checks that each getLocalDir() starts with Constant.ZIP_CACHE_DIR and that FileUtil.isWallpaperDownload accepts it. That holds just as well if every wallpaper points at one shared folder, and in that case the wallpapers would overwrite each other's files. Take two stored wallpapers that both report the same folder under the zip cache. Today both pass, because both lie under the cache and the folder counts as downloaded. With a set of the folders seen so far, adding the second one returns false and the test fails and names the folder. I will also check that the set ends up with count entries. That ties the number of distinct folders to the number of stored wallpapers.

The third gap is in the order of the commands. The test checks that "start" is first and that "update" appears somewhere. It does not check that progress stops once the work is done. The last "succ" should mark the end of the whole run. Tasks may run side by side, but every task's updates should come before its own success. The last task to finish sends the last success, so no "update" should follow it. I will assert that the last index of "update" is below the last index of "succ". For the sequence start, update, succ, update, succ this gives 3 below 4 and passes. For start, update, succ, succ, update it gives 4 against 3 and fails with the command list in the message.

The header comment says the broadcasts carry their step in the "cmd" extra. A broadcast on that action without the extra shows up as null in the list. No count of "succ" or check for "update" notices it. I will assert that the list holds no null. This needs assertFalse, which is a new static import from the same JUnit Assert class the file already uses.

I considered splitting these checks into separate test methods, one per property. That would read well, but each method would have to run LoadAndroidAppTask again. The test gets it through getInstance(app), which probably returns a shared instance. An AsyncTask that has already run cannot be executed a second time, and a sandbox reused across methods would keep that static state. Running the service twice would also mix task lists, since DownLoadService.getTaskListData() is static. So the flow stays one test. The new checks go into two private helpers, one for the command order and one for the unpacked folders, and the test method stays readable.

The receiver is currently registered inline and never unregistered. Robolectric probably resets the application between tests. Still, a test that registers a receiver should remove it when it is done, so a later test in the same class does not keep filling a dead list. I will keep the receiver in a field and unregister it in the @After method before the server stops. The null check there covers a test that fails before it reaches the registration.

None of the existing checks gets weaker. "start" must still come first, "update" must still appear, the number of "succ" must still equal count, and every task must still reach 100. Each folder must still lie under the zip cache and count as downloaded. The comments that described these checks move with them and say what each new check adds. The comment above the old wait loop goes into the wait helper unchanged, because the bound does not change.

There is an edge case for the order check when "update" never arrives. lastIndexOf then returns -1, which is below any success index. But the contains check on "update" runs first and still fails that case, so the new comparison does not hide it. If no "succ" arrives at all, the wait helper fails first with its own message, so the order helper never sees a list without a success.

The new imports are HashSet and Set from java.util, next to the ArrayList and List already imported, and assertFalse. Everything else the helpers call is already in the file: countOf, the DAO, Constant, FileUtil, and Robolectric's shadowOf.

Within the one test, the things to pin down are these: a clear failure on timeout, no step without a name, no progress after the last success, one folder per wallpaper, and the stored list still holding count wallpapers after the download. Together with the checks that were already there, that covers every promise in the header comment: one task per stored wallpaper, progress broadcast in the right order, and each wallpaper unpacked in its own place under the zip cache.

@@ -8,6 +8,7 @@
 package com.nordetix.livewp.utils.downloadTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private CatalogueServer server;
+    private BroadcastReceiver recorder;
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +55,9 @@
 
     @After
     public void stopServer() {
+        if (recorder != null) {
+            app.unregisterReceiver(recorder);
+        }
         server.stop();
     }
 
@@ -64,36 +71,60 @@
         assertTrue(count > 0);
 
         final List<String> cmds = new ArrayList<String>();
-        app.registerReceiver(new BroadcastReceiver() {
+        recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 cmds.add(intent.getStringExtra("cmd"));
             }
-        }, new IntentFilter(app.getPackageName() + "_downloadTask"));
+        };
+        app.registerReceiver(recorder, new IntentFilter(app.getPackageName() + "_downloadTask"));
         // Creating and starting the service must build its task list at once, one task per stored
         // wallpaper.
         Robolectric.buildService(DownLoadService.class).create().startCommand(0, 1);
         assertEquals(count, DownLoadService.getTaskListData().size());
+        awaitSuccesses(cmds, count);
+
+        assertCommandOrder(cmds, count);
+        for (TaskInfo task : DownLoadService.getTaskListData()) {
+            assertEquals(100, task.getProgress());
+        }
+        assertWallpapersUnpacked(dao, count);
+    }
+
+    private static void awaitSuccesses(List<String> cmds, int count) throws InterruptedException {
         // Waits up to 400 x 25 ms, about ten seconds, for one "succ" per wallpaper, draining the
         // main looper so the broadcasts are delivered.
         for (int i = 0; i < 400 && countOf(cmds, "succ") < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("timed out waiting for one \"succ\" per wallpaper, got " + cmds,
+                count, countOf(cmds, "succ"));
+    }
 
-        // "start" must come first, and progress must be reported at least once with "update".
+    private static void assertCommandOrder(List<String> cmds, int count) {
+        // Every broadcast names its step. "start" must come first, and progress must be reported
+        // at least once with "update", never after the last wallpaper reports "succ".
+        assertFalse("a broadcast without a step: " + cmds, cmds.contains(null));
         assertEquals("start", cmds.get(0));
         assertTrue(cmds.contains("update"));
+        assertTrue("progress reported after the last success: " + cmds,
+                cmds.lastIndexOf("update") < cmds.lastIndexOf("succ"));
         assertEquals(count, countOf(cmds, "succ"));
-        for (TaskInfo task : DownLoadService.getTaskListData()) {
-            assertEquals(100, task.getProgress());
+    }
+
+    private void assertWallpapersUnpacked(WallpaperListRecommendDaoImpl dao, int count) {
+        // After downloading, each stored wallpaper has a local folder under the zip cache that
+        // counts as downloaded, and no two wallpapers share one, or they would overwrite each
+        // other's files.
+        Set<String> dirs = new HashSet<String>();
+        for (WallpaperBean wallpaper : dao.getNetAppList(app)) {
+            String dir = wallpaper.getLocalDir();
+            assertTrue(dir.startsWith(Constant.ZIP_CACHE_DIR));
+            assertTrue(FileUtil.isWallpaperDownload(dir));
+            assertTrue("folder shared by two wallpapers: " + dir, dirs.add(dir));
         }
-        for (WallpaperBean wallpaper : dao.getNetAppList(app)) {
-            // After downloading, each stored wallpaper has a local folder under the zip cache that
-            // counts as downloaded.
-            assertTrue(wallpaper.getLocalDir().startsWith(Constant.ZIP_CACHE_DIR));
-            assertTrue(FileUtil.isWallpaperDownload(wallpaper.getLocalDir()));
-        }
+        assertEquals(count, dirs.size());
     }
 
     private static int countOf(List<String> cmds, String cmd) {
